Logging a request or response body does more work than the log line needs. Each logged body has its content opened twice: one stream is opened and closed without being read, while the text comes from another. For a repeatable entity backed by a file, that is a wasted file open on every logged call. The entity and its content type are also fetched repeatedly for a single message. Body logging should open the content once for the logged text and ask for each of these only once. Log output, body buffering and the swallowing of read errors must stay as they are.

In both directions the body is logged in the same roundabout way. The code calls entity.getContent() and keeps the stream in requestIn or responseIn, then passes the entity to EntityUtils.toString, which opens a stream of its own. The first stream is never read. It exists only so that the finally block has something to hand to IoUtils.closeQuietly, as the comment in the request branch openly says. So the close in the finally block tidies up a stream that has no reason to be opened.

What that costs depends on the entity. If it has just been wrapped in a BufferedHttpEntity, the extra stream is a small object over bytes already in memory. A repeatable entity skips the wrapping, though, and getContent() then goes straight to whatever backs it. For a file-backed entity that means opening the file, opening it again for the text, and then closing the first stream unread. An entity that builds its content on demand may do that work twice. This happens for every body that gets logged, so it is worth removing at the source.

There is smaller repetition around it. The request branch calls enclosingRequest.getEntity() for the null check, again for the local variable, and a third time when it builds the buffered copy, although the local already holds the entity. The response branch calls entity.getContentType() once to test for null and once more to get the elements. These are usually cheap getters, but a wrapping entity forwards each call, and one local variable per value is enough. I treat them as part of the same job: ask the entity once for each thing the log needs.

The simplest remedy is to let EntityUtils.toString be the only reader. It opens the content and closes that stream when it is done, so the outer try and finally guard nothing once the spare stream is gone. The alternative is to keep requestIn and responseIn and decode from them by hand, but then I have to choose the charset and accumulate characters myself. The default charset for a body that declares none is decided inside the library, and a hand-written version could log different text. Keeping the same toString call avoids that question.

Take a repeatable file-backed request entity containing {"a":1}. Today getEntity() is called twice and getContent() twice, with one of the two streams closed at zero bytes read, and the log shows {"a":1}. Afterwards each is called once and the log shows the same {"a":1}. If the entity is not repeatable, today's count is three getEntity() calls and two streams over the buffered copy; afterwards it is one call and one stream over that copy. The read that fills the buffer remains, because the client still needs the body.

Order matters in one respect. The buffered copy has to be set on the request or response before the text is produced, so that a failure while decoding still leaves a readable body behind. I keep setEntity where it is, ahead of toString. Errors keep their outcome too: if getContent() throws, it now throws from inside toString instead of from the line before, and the same surrounding catch swallows it with no body logged.

For responses, a null entity and a null content type both have to keep returning early. Fetching the header into contentType with a check on entity first folds the two cases into one null test, and a missing entity is still never dereferenced. With the spare streams gone, neither InputStream nor IoUtils is needed by these branches, so both imports go as well; the helper itself probably has other users and is not touched.

A test should use a repeatable entity that counts its getContent() calls and expect exactly one per logged body, in each direction, with debug logging enabled. It should also count getContentType() on a JSON response, bearing in mind that toString probably consults the header itself for the charset, so only the interceptor's own share drops from two to one. Beside that, a non-repeatable entity should still be readable in full after logging, and a response with no entity or no content type should pass through without its body being opened.

@@ -6,10 +6,6 @@
  * reading a body are swallowed, so an unreadable body does not fail the call.
  */
 package com.sankuai.common.net.interceptor;
-
-import com.sankuai.common.util.IoUtils;
-
-import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -40,23 +36,17 @@
             try {
                 if (request instanceof HttpEntityEnclosingRequest) {
                     HttpEntityEnclosingRequest enclosingRequest = (HttpEntityEnclosingRequest) request;
-                    if (enclosingRequest.getEntity() != null) {
-                        HttpEntity entity = enclosingRequest.getEntity();
+                    HttpEntity entity = enclosingRequest.getEntity();
+                    if (entity != null) {
                         if (!entity.isRepeatable()) {
                             // Buffering before reading keeps the body available for sending after
                             // it has been logged.
-                            entity = new BufferedHttpEntity(enclosingRequest.getEntity());
+                            entity = new BufferedHttpEntity(entity);
                             enclosingRequest.setEntity(entity);
                         }
-                        InputStream requestIn = null;
-                        try {
-                            requestIn = entity.getContent();
-                            // EntityUtils.toString opens its own stream from the repeatable
-                            // entity; requestIn exists only so the finally block can close it.
-                            Ln.d(EntityUtils.toString(entity));
-                        } finally {
-                            IoUtils.closeQuietly(requestIn);
-                        }
+                        // EntityUtils.toString opens the content and closes it again. Opening
+                        // another stream here would cost a file-backed entity a second file open.
+                        Ln.d(EntityUtils.toString(entity));
                     }
                 }
             } catch (Exception e) {
@@ -77,23 +67,19 @@
             try {
                 // Responses without an entity or content type log only the status line and
                 // headers.
-                if (entity == null || entity.getContentType() == null) {
+                Header contentType = entity == null ? null : entity.getContentType();
+                if (contentType == null) {
                     return;
                 }
-                for (HeaderElement element : entity.getContentType().getElements()) {
+                for (HeaderElement element : contentType.getElements()) {
                     if (element.getName().equalsIgnoreCase("application/json")) {
                         if (!entity.isRepeatable()) {
                             entity = new BufferedHttpEntity(entity);
                             response.setEntity(entity);
                         }
 
-                        InputStream responseIn = null;
-                        try {
-                            responseIn = entity.getContent();
-                            Ln.d(EntityUtils.toString(entity));
-                        } finally {
-                            IoUtils.closeQuietly(responseIn);
-                        }
+                        // As for requests, toString is the only reader and closes its own stream.
+                        Ln.d(EntityUtils.toString(entity));
                         // break stops after the first JSON element so the body is logged once.
                         break;
                     }
